Choosing a large group-buy quantity is tedious on the detail page. The minus and plus buttons only move the count by one per tap, so taking the whole allowance of 15 items means fifteen taps, and going back to zero means as many again. Users should be able to long-press plus to jump straight to the largest quantity they may buy, and long-press minus to drop back to the minimum. The usual bounds must still hold, and nothing should change before the offer details have loaded.

Today the quantity is driven by two click listeners in init_click. The minus one runs only when totalNum is above minNum and the plus one only when totalNum is below maxNum. Each one moves the count by exactly one and then rewrites buyNumText, the bottom count label buyNum and the bottom price buyPrice. refreshUI sets minNum to 0, resets totalNum to 0 and makes maxNum the smaller of the remaining stock and the per-buyer allowance when both are positive, otherwise 0. Reaching the top of the range therefore takes maxNum separate taps, and there is no quick way back down.

The wanted behaviour is a jump to each bound. A long press is the natural gesture for this on Android buttons, and View.OnLongClickListener sits on the same View class the file already uses for its click listeners, so no new import is needed. I attach one long-click listener to leftButton and one to rightButton, next to their existing click listeners. The minus listener sets totalNum to minNum. The plus listener sets totalNum to maxNum. Both return true so the gesture is consumed and the ordinary click does not also fire and shift the count by one more.

I considered a "max" button or a typed quantity field. Either would need layout changes this class cannot make alone, and a typed field would also need parsing and clamping. The long press reuses the two buttons and the bounds that refreshUI already computes, so the bounds logic stays in one place.

Each listener is guarded the same way as its click counterpart: minus acts only when totalNum is above minNum, and plus only when totalNum is below maxNum. This matters before the detail arrives. At that point minNum, maxNum and totalNum are all 0, so a long press that wrote unconditionally would still fill the quantity box and the bottom labels with zeros even though nothing had loaded. With the guard, both long presses do nothing then. The same holds when maxNum is 0 because stock or allowance has run out. The field comment saying neither button changes anything before the detail arrives therefore stays true.

The view update after a jump is the same three setText calls the click handlers make. I put them in a small private helper, showQuantity, placed just before refreshUI, and call it from both long-press listeners. I leave the existing click handlers as they are. The minus click writes "共 "+totalNum+"件商品" with no space before 件, the plus click writes it with a space, and folding the handlers into the helper would change the text one of them shows, which this feature does not ask for. The helper uses the spaced form of the plus handler and the same rounding expression, Math.round(totalNum*groupPrice*100)/100f, so the price always matches what tapping would show.

An example with the numbers from the existing comments: maxCount 100, nowCount 30 and counting 10 leave a total of 60, and singleMaxCount 20 minus sum 5 leaves 15, so maxNum is 15. With groupPrice 12.5 and totalNum 0, today a user must tap plus fifteen times to reach 15 and ¥187.5. With the change, one long press on plus sets totalNum to 15, the box shows 15, the bottom reads "共 15 件商品" and the price reads ¥187.5. A long press on minus then sets it to 0 and shows ¥0.0. A further long press on minus at 0 fails the guard and leaves everything as it is.

The buy button is unaffected. It still sends whatever totalNum holds, so a quantity reached by a long press goes into the buycount parameter exactly like one reached by taps. The URL and the parameters sent to the server stay the same. Its comment says a click before any plus press sends a count of 0. That is still true, but I widen it to cover a long press as well, so that nobody reading it assumes only taps can raise the count.

The comment in refreshUI says that when either total or single is 0 or less, maxNum is 0 and the plus button does nothing. With the new gesture that has to cover the long press too. The guard on totalNum<maxNum makes it true, so I reword the comment to say that neither a tap nor a long press on plus does anything.

A test should pin down several things. Performing a long click on rightButton after the detail is loaded sets buyNumText to maxNum and the price to maxNum times groupPrice, rounded to two decimals. A long click on leftButton returns the count to 0. Long clicks before the bean arrives leave the labels untouched. The long click must report itself as handled, so the count does not end one step off from the bound. The existing cart test, which builds the activity with a launching intent, should keep compiling and behaving as now, because the activity's constructor-visible surface and extras are unchanged.

Nothing else in the class needs to move. onDestroy, the detail request in init_data and the countdown do not touch the quantity. refreshUI still resets totalNum to 0 on every refresh, so a jump made before a later refresh is discarded as before.

@@ -176,6 +176,19 @@
 				}
 			}
 		});
+		leftButton.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press drops the quantity straight back to minNum; like the tap, it does
+				// nothing while totalNum is already at minNum (all 0 before the detail arrives).
+				if (totalNum>minNum) {
+					totalNum=minNum;
+					showQuantity();
+				}
+				return true;
+			}
+		});
 		rightButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -191,6 +204,20 @@
 			}
 		});
 		
+		rightButton.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press jumps straight to maxNum, e.g. 15 in one go instead of 15 taps;
+				// when maxNum is 0 nothing changes.
+				if (totalNum<maxNum) {
+					totalNum=maxNum;
+					showQuantity();
+				}
+				return true;
+			}
+		});
+		
 		buyBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -205,7 +232,7 @@
 				StringBuffer sb=new StringBuffer();
 				sb.append("http://flower.example/wx/interface/insertOrderCartForGroup.do?");//地址
 				// Sends the current totalNum and groupPrice; since refreshUI resets the count, a
-				// click before any plus press sends a count of 0.
+				// click before any plus press or long press sends a count of 0.
 				sb.append("&buycount="+totalNum);
 				sb.append("&groupPrice="+groupPrice);
 				sb.append("&goodsId="+homeGroupBean.getGoodsId());
@@ -265,6 +292,16 @@
 
 	}
 
+	/**
+	 * Writes totalNum to the quantity box and the bottom count and total price; used by the
+	 * long-press handlers on the minus and plus buttons.
+	 */
+	private void showQuantity() {
+		buyNumText.setText(Integer.toString(totalNum));
+		buyNum.setText("共 "+totalNum+" 件商品");//底部购买数量
+		buyPrice.setText("¥"+Math.round(totalNum*groupPrice*100)/100f);//底部价格
+	}
+
 	private void refreshUI() {
 		
 		int total;//剩余商品总数
@@ -279,7 +316,8 @@
 		// Every refresh resets the chosen quantity to 0.
 		totalNum=0;
 		// maxNum becomes the smaller of the two when both are positive, so 60 and 15 give 15; if
-		// either is 0 or less, maxNum is 0 and the plus button does nothing.
+		// either is 0 or less, maxNum is 0 and neither a tap nor a long press on plus does
+		// anything.
 		if (total>0&&single>0) {
 			if (total<single) {
 				maxNum=total;
